The sticker test taps the eighteen stickers only in layout order, which is the same order the test collects them. A click handler that picks the drawable by how many taps have happened, not by which view was tapped, would still pass. The test should also tap the stickers in a different order and tap one sticker twice. Each tap must share that sticker's own drawable.

The existing test builds the Stick activity, gathers every ImageView under the content root with images(), which walks depth-first in child index order, and then clicks them in that same list order. After each click it reads the started chooser, unwraps the send intent, and checks that the stream URI ends in /drawable/ plus the resource id the sticker's shadow drawable was created from. That ties each share to the tapped view only if the handler cannot predict which view comes next. Because the clicks arrive in exactly layout order, a handler that keeps a counter and hands out the nth sticker drawable on the nth click produces the same URIs as a correct one. Nothing checks that a repeated tap on one sticker shares the same stream again either.

I want a second test method rather than a change to the order in the current loop. The current loop also checks the send type, that the resource entry name starts with sticker_, and that the stream can be opened. Those checks keep their value in layout order, so I leave it as it is. The new method taps from the last sticker back to the first, then taps the first sticker twice. To avoid copying the click-and-unwrap sequence, I add a small static helper, shareOf. It performs the click, asserts a chooser was started, unwraps the send intent, checks both actions, compares the stream URI against the sticker's own drawable id and returns the URI. The helper also asserts the chooser is not null, so a click that starts nothing fails with an assertion rather than a null dereference.

Take a counting handler as an example. In the present test, the first click lands on stickers.get(0) and the counter also gives drawable 0, so the URI matches. In the new test, the first click lands on stickers.get(17) while the counter still gives drawable 0. The URI then ends in /drawable/ plus sticker 0's id, which differs from the id getCreatedFromResId reports for sticker 17, and shareOf fails on that first pass. A correct handler that reads the clicked view returns sticker 17's own URI, and the reverse pass still gives eighteen distinct URIs in the set.

For the repeat tap I compare shareOf(activity, first) with itself inside assertEquals. Java evaluates the arguments left to right. Each call clicks once and consumes its own intent through getNextStartedActivity, so the two URIs come from two separate taps. Equal URIs show the share depends only on the view. A trailing assertNull on getNextStartedActivity confirms that no extra intent was queued along the way.

The set size of 18 after the reverse pass repeats the distinctness check from the other test in a different order. That is cheap and makes the new method stand alone. The new test needs no new imports, because Uri, Intent, ImageView and the assertion statics are already imported. Nothing in the existing test changes, so every check it makes stays as strict as before.

@@ -42,6 +42,23 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) images(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Taps one sticker, asserts it started a chooser around an image send whose stream names the
+     * sticker's own drawable, and returns that stream URI.
+     */
+    private static Uri shareOf(Stick activity, ImageView sticker) {
+        assertTrue(sticker.performClick());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        int id = shadowOf(sticker.getDrawable()).getCreatedFromResId();
+        assertEquals("android.resource://com.android.smart_keyboard/drawable/" + id, uri.toString());
+        return uri;
+    }
+
     @Test
     public void tappingEachStickerSharesItsOwnDrawable() throws Exception {
         Stick activity = Robolectric.buildActivity(Stick.class).setup().get();
@@ -76,4 +93,21 @@
         activity.onClick(activity.findViewById(android.R.id.content));
         assertNull(shadowOf((Activity) activity).getNextStartedActivity());
     }
+
+    @Test
+    public void stickersShareTheirOwnDrawableInAnyTapOrder() {
+        Stick activity = Robolectric.buildActivity(Stick.class).setup().get();
+        List<ImageView> stickers = new ArrayList<>();
+        images(activity.findViewById(android.R.id.content), stickers);
+        assertEquals(18, stickers.size());
+        Set<Uri> shared = new HashSet<>();
+        // Tapping from the last sticker back to the first catches a handler that picks the
+        // drawable by how many taps came before rather than by the view that was tapped.
+        for (int i = stickers.size() - 1; i >= 0; i--) shared.add(shareOf(activity, stickers.get(i)));
+        assertEquals(18, shared.size());
+        // A second tap on the same sticker must share the same stream as the first.
+        ImageView first = stickers.get(0);
+        assertEquals(shareOf(activity, first), shareOf(activity, first));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
